The guide bubble goes away only when someone taps it or code closes it, so a hint nobody reacts to stays over the content. Callers should be able to give the bubble a time in milliseconds after which it closes by itself. That must not count as the user closing it: the user-close listener stays quiet, while an ordinary dismiss listener still hears of it. A bubble closed early and shown again must get its full time. Without a time set, the bubble behaves as it does today.

The class describes itself as a short hint next to the view it explains, closed by a tap outside it. Nothing in `show` limits how long it stays: it places the popup with `showAsDropDown` and returns. For a hint that is a real gap, because a user who reads it and carries on without tapping keeps a bubble lying over the page.

A caller can try to build the time limit outside by posting its own delayed `dismiss()`, but that runs into how `dismiss` decides what a user close is. It calls `onUserClose` whenever the popup is showing, a `userCloseListener` is set and `currentDismissListener` is still `userCloseMarker`. It knows nothing about where the call came from, so a timer's call looks exactly like a tap. I know that the timer view in the news code registers such a listener, and it probably takes the callback to mean that the user has seen the guide and put it away.

There is a way around that today: putting another dismiss listener in place just before closing, so that the marker comparison fails. I don't want the time limit to work that way inside the class. It would throw away the marker for good, so a popup shown a second time would no longer report real user closes, and it would also overwrite any dismiss listener the caller had set. The limit should leave the caller's listeners alone and only skip the one notification that would be untrue.

So the class gets `setAutoCloseDelay`, taking milliseconds, with 0 as the default and anything at or below 0 meaning no limit. When the time runs out, a `Runnable` sets `closingByTime` and calls the normal `dismiss()`. Going through `dismiss()` rather than straight to the platform method matters because the class is subclassed, and a subclass that overrides `dismiss` should see this close like any other. `dismiss` reads the flag into a local and clears it at once, so the mark covers exactly one close and cannot swallow a later, real one.

Take a delay of 3000 with a user-close listener set. Under the present lines the only way to get this is an outside timer: at 3000 ms `isShowing()` is true, the listener is set and the marker matches, so `onUserClose` fires although nobody touched anything. Under the new lines `byTime` is true at that moment, the condition fails on its first term, and only the callback removal and `super.dismiss()` run. An ordinary dismiss listener is still served, since that is the platform's part of the close.

Now the same bubble tapped after 1000 ms. `dismiss` runs with `closingByTime` false, the listener is told once, and the pending callback is removed before the popup goes down. Without that removal the old callback would still be waiting with 2000 ms to go; if the guide were opened again at 1500 ms through the platform's own show methods, which do not restart the clock, it would vanish at 3000 ms. I remove it after the listener call rather than before, so that a listener which changes the delay while the popup still counts as showing cannot leave a stale callback behind.

Starting the clock sits in one small private method, `restartAutoClose`, used from both `show` and the setter. It always removes the pending callback first, then posts a new one only if the delay is above 0 and the popup is really showing. Calling `show` on a bubble that is already up therefore starts the time afresh, and setting the delay while it is up counts from that call. Setting 0 on a visible bubble cancels the limit. A popup opened directly through the platform's own show methods gets no clock by itself, which the comment on the setter should make clear by tying the time to `show`.

The delicate case is an activity that finishes while the time is running. The popup's window can be taken away with it while the object still believes it is showing, and dismissing then may throw from the window manager. The callback therefore also checks that the content view still has a window token before it closes anything. The pending callback can hold on to the popup for at most the chosen delay, which I find acceptable for a hint measured in seconds. I use a `Handler` on the main looper instead of posting on a view, because the content view can be swapped between showings and removal would then have to find the right one.

Existing callers notice nothing. With `autoCloseDelay` at 0 nothing is ever posted, `closingByTime` stays false, and the condition in `dismiss` reduces to the three checks it has now. The class comment and the one on `OnUserCloseListener` do need to mention the new way of closing, since the first names only the outside tap and the second should say that running out of time is not a user close.

A test should pin down four things using a main looper whose clock can be advanced: a delay of 3000 closes the popup without calling `onUserClose` but does call a plain dismiss listener; a tap before that calls `onUserClose` exactly once; close and reshow gives the second showing its whole 3000 ms; and a delay of 0 never closes it. A further case worth having is a user close on a second showing after the first one timed out, which must still reach the listener.

@@ -1,16 +1,21 @@
 package com.meizu.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * Flyme's guide bubble: a popup holding a short hint, shown next to the view it explains and
- * closed by a tap outside it.
+ * closed by a tap outside it or, if a delay is set, by itself after that time.
  */
 public class GuidePopupWindow extends PopupWindow {
-    /** Told when the user closes the guide (while it is still showing). */
+    /**
+     * Told when the user closes the guide (while it is still showing). A guide that closes by
+     * itself because its time is up (setAutoCloseDelay) does not count as closed by the user.
+     */
     public interface OnUserCloseListener {
         void onUserClose(GuidePopupWindow window);
     }
@@ -24,6 +29,19 @@
     };
     private boolean closeOnTap = true;
     private int layoutMode;
+    private long autoCloseDelay;
+    private boolean closingByTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone away with its activity while the time was running.
+            if (isShowing() && getContentView().getWindowToken() != null) {
+                closingByTime = true;
+                dismiss();
+            }
+        }
+    };
 
     public GuidePopupWindow(Context context) {
         super(context);
@@ -58,6 +76,7 @@
         } else {
             showAsDropDown(anchor);
         }
+        restartAutoClose();
     }
 
     /** Whether a tap on the bubble closes it. */
@@ -68,6 +87,24 @@
     /** The side of the anchor: 0 to 3 above it, 4 and over below it. */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Lets the bubble close by itself this many milliseconds after show; 0 (the default) or less
+     * keeps it up until it is closed. If the bubble is already up, the time counts from this call.
+     * The dismiss listener hears of such a close, the OnUserCloseListener does not.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        restartAutoClose();
+    }
+
+    /** Drops the time still running and, if there is a delay and the bubble is up, starts anew. */
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0 && isShowing()) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     /**
@@ -87,9 +124,14 @@
 
     @Override
     public void dismiss() {
-        if (isShowing() && userCloseListener != null && currentDismissListener == userCloseMarker) {
+        boolean byTime = closingByTime;
+        closingByTime = false;
+        if (!byTime && isShowing() && userCloseListener != null
+                && currentDismissListener == userCloseMarker) {
             userCloseListener.onUserClose(this);
         }
+        // A later show must not be cut short by the time of this one.
+        handler.removeCallbacks(autoClose);
         super.dismiss();
     }
 }
